Reloading the bundled data after an app upgrade resets every saved and visited place's date to the moment of the reload. The places stay saved and visited, but any order or display based on when the user saved or visited a place is lost. The original saved and visited dates should survive the reload unchanged.

On the first launch or after a version increase, LoadData wipes every table and recreates the rows from the bundled JSON. Before the wipe it records, by serverId, which places were saved, visited, thumbed up or thumbed down. Afterwards it looks each serverId up again and re-applies the state. For ratings that is enough, because a rating is only one of two constants. For saved and visited, though, only the serverId goes into savedPlacesIds and visitedPlacesIds, not the Date. The restore step then has nothing to restore from and writes new Date(System.currentTimeMillis()) into savedAt and visitedAt. The comment there says as much: the original timestamps are not kept.

The fix is to capture the timestamp together with the id. I replace the two ArrayList<Integer> collections with HashMap<Integer, Date> keyed by serverId, filled from place.savedAt and place.visitedAt when they are non-null. The restore loops iterate over the map keys and write back the stored Date. I considered keeping the lists and adding parallel ArrayList<Date> lists indexed in step. That would avoid a new import, but it couples two collections by position for no benefit. A map also matches how the restore already works, by looking up serverId. I use HashMap as the declared type, in the same style as the existing ArrayList fields, so only java.util.HashMap needs importing. The comment claiming timestamps become the current time is now false, so it goes away. The thumbs up and thumbs down lists stay as they are.

Some edge cases. If two old rows shared a serverId, the map keeps the last one's date. The old list kept both ids, but the restore only ever updated the first match and set the same value twice, so nothing useful is lost. A serverId missing from the new data is still skipped by the existing isEmpty check. When the JSON fails to parse, nothing is deleted but the restore still runs. Previously that overwrote every saved and visited date with now, even though the rows never changed. Now it writes each row's own date back, which is effectively a no-op. That is an improvement in its own right. Only non-null dates are put in the maps, so the restore never writes null.

Take an example: a place with serverId 12, saved on 3 March and visited on 5 March, and a reload on 10 April. Today both savedAt and visitedAt come out as 10 April. Afterwards savedAt is 3 March and visitedAt is 5 March. A place with serverId 40 that was never saved or visited is in neither map and keeps the nulls the JSON constructor gives it, the same as before.

A test should reload bundled data over a database holding a saved place with a known past savedAt. It should assert that the restored row carries exactly that Date, not a time near the reload. It should also run a case where parsing fails and check that the dates are unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -177,21 +178,21 @@
         		final RuntimeExceptionDao<Place, Integer> placeDao = dbHelper.getPlaceRuntimeExceptionDao();
         		final RuntimeExceptionDao<PlacePlaceCategory, Integer> placePlaceCategoryDao = dbHelper.getPlacePlaceCategoryRuntimeExceptionDao();
         		
-        		// get the ids of all the saved places
-        		final ArrayList<Integer> savedPlacesIds = new ArrayList<Integer>();
+        		// remember when each place was saved or visited, keyed by serverId
+        		final HashMap<Integer, Date> savedPlacesDates = new HashMap<Integer, Date>();
         		// State is captured by serverId because the rows are deleted below and recreated
         		// with new local ids.
-        		final ArrayList<Integer> visitedPlacesIds = new ArrayList<Integer>();
+        		final HashMap<Integer, Date> visitedPlacesDates = new HashMap<Integer, Date>();
         		final ArrayList<Integer> thumbsUpPlacesIds = new ArrayList<Integer>();
         		final ArrayList<Integer> thumbsDownPlacesIds = new ArrayList<Integer>();
         		
         		List<Place> places = placeDao.queryForAll();
         		for (Place place : places) {
         			if (place.savedAt != null) {
-        				savedPlacesIds.add(place.serverId);
+        				savedPlacesDates.put(place.serverId, place.savedAt);
         			}
         			if (place.visitedAt != null) {
-        				visitedPlacesIds.add(place.serverId);
+        				visitedPlacesDates.put(place.serverId, place.visitedAt);
         			}
         			// A rating matches at most one of these two constants, unless both resources
         			// hold the same value.
@@ -374,28 +375,28 @@
     			    // A remembered serverId missing from the new data is skipped.
     			    public Object call() throws Exception {
     			    	// saved places
-    			    	for (Integer serverId : savedPlacesIds) {
+    			    	for (Integer serverId : savedPlacesDates.keySet()) {
     			    		List<Place> matches = placeDao.queryForEq("serverId", serverId);
     			    		if (matches.isEmpty()) {
     			    			continue;
     			    		}
     			    		Place savedPlace = matches.get(0);
-    			    		// The original timestamps are not kept. Restored saved and visited
-    			    		// times become the current time.
-    			    		savedPlace.savedAt = new Date(System.currentTimeMillis());
+    			    		// keep the original time the place was saved
+    			    		savedPlace.savedAt = savedPlacesDates.get(serverId);
     					
     			    		placeDao.update(savedPlace);
     			    	}
 
     			    	
     			    	// visited places
-    			    	for (Integer serverId : visitedPlacesIds) {
+    			    	for (Integer serverId : visitedPlacesDates.keySet()) {
     			    		List<Place> matches = placeDao.queryForEq("serverId", serverId);
     			    		if (matches.isEmpty()) {
     			    			continue;
     			    		}
     			    		Place visitedPlace = matches.get(0);
-    			    		visitedPlace.visitedAt = new Date(System.currentTimeMillis());
+    			    		// keep the original time the place was visited
+    			    		visitedPlace.visitedAt = visitedPlacesDates.get(serverId);
 
     			    		placeDao.update(visitedPlace);
     			    	}
